On the duty order screen, a single tap on the start-of-shift or end-of-shift clock-in button sends the clock-in straight away. Once the server accepts it, the button is disabled and shows the recorded time, and nothing on the screen can undo it. A stray tap therefore records a wrong time for good. Before anything is sent, the screen should ask the user to confirm. The prompt should show which clock-in was tapped and the shift's dates, times and address, so the user knows what they are confirming. Cancelling should send nothing.

Right now the two clock-in buttons call daKa directly from their click listeners. sbdk_ZsOrderActivity passes 1 and xbdk_ZsOrderActivity passes 2. daKa builds a ClockIn request with the stored user id and the type, toasts whatever message comes back, and on code 200 reloads through getData. When that reload sees a non-empty getClockInStart or getClockInEnd, it disables the matching button, gives it the muted background and colour, and replaces its text with the recorded time. A comment in getData says outright that nothing re-enables either button while the activity lives. A clock-in is therefore a one-way action behind one tap, with no pause between the touch and the request.

That is the gap. On a phone a misplaced thumb is easy, and the end-of-shift button sits right next to the start one. Today an accidental tap on the end button at the start of a shift sends type 2 at once. If the server accepts it, the screen shows an end time and the button is dead. The user gets only a toast, and by then the record exists.

What I want is a confirmation step between the tap and daKa. I'll add a small method, confirmDaKa, that takes the type and the tapped button. The listeners will call it instead of daKa. It builds an AlertDialog from android.app, titled with the button's current text, so it reads as whichever clock-in the layout labels that button as. The message is the text of hwrq_ZsOrderActivity, hwsj_ZsOrderActivity and wz_ZsOrderActivity, one per line. After a successful getData those hold the date range, time range and address. The positive button sends the request. The negative button just closes the dialog.

For the labels I use android.R.string.ok and android.R.string.cancel, and the title and message come from text already on screen. A dialog needs words, and this activity takes its labels from string resources, so I'd rather not hard-code new literals here. Reusing the button's own text and the detail fields needs no new resource, and the prompt stays in the app's language. The alternative would be new string resources. That would mean touching resource files, and the screen already shows everything the prompt needs.

I also considered a different fix: disabling the buttons until a second tap, or a long-press instead of a tap. Both are harder to discover than a dialog. A long-press in particular gives no hint of what it does. A dialog also lets the user check the shift details before committing, which a second tap does not.

The dialog is kept in a field, confirmDialog, for two reasons. First, a quick double tap on a button would otherwise open two stacked dialogs, and confirming both would send two clock-ins. confirmDaKa returns early while the kept dialog is showing, so a second tap is ignored. Second, if the activity goes away while the dialog is open, an undismissed dialog leaks its window. I'll add an onDestroy that dismisses it if it is showing, before calling super.

There is an edge case between opening the dialog and confirming it. onResume calls getData, and the daKa success path does too. A reply that arrives while the dialog is open can disable the very button the dialog was opened for, because the time has meanwhile been recorded. So the positive handler checks button.isEnabled() before calling daKa. If the button has been disabled underneath the dialog, confirming does nothing, and the screen already shows the recorded time. The button parameter is declared final so the anonymous listener can read it.

If getData has not yet answered, or answered with a code other than 200, the three detail fields still hold whatever the layout gives them, probably empty text or placeholders. The dialog then shows those lines as they are. I accept that: the title alone still tells the user which clock-in they are about to send, and the check is only there to catch a wrong tap.

daKa itself does not change. It still forwards type unchanged to ClockIn with read(), still shows no loader, and still reloads on 200. Only its callers change. I'll extend its doc comment to say it runs only after the user confirms. I'll also update the class header, because it describes the buttons as sending a clock-in and should now mention the confirmation. The listener comment that maps 1 and 2 to start and end stays true and gets a note about the prompt.

Two examples. Today, tapping sbdk_ZsOrderActivity calls daKa(1) immediately. With a 200 reply, getData runs, getClockInStart comes back non-empty, and the button shows that time and is disabled. With the change, the same tap opens a dialog titled with the button's text, with three lines: the hwrq label followed by something like "startDay - endDay", the hwsj label followed by "08:00 - 17:00", and the address. Pressing cancel sends nothing and leaves the button enabled. Pressing OK calls daKa(1), and from there everything happens as before. A second example: tapping xbdk_ZsOrderActivity twice in quick succession today sends two type-2 requests. With the change, the second tap finds confirmDialog showing and returns, so at most one request follows the single OK.

The only new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the android.content and android.widget classes the file already uses. HomeActivity still starts this activity with a plain Intent, and nothing about how the screen is opened changes.

A test should pin down four things. Clicking either clock-in button opens a dialog and sends no ClockIn request. Cancelling leaves the button enabled and sends nothing. Confirming sends exactly one request with the matching type, 1 or 2. A second click while the dialog is showing does not open another. The existing test's helper, openDuty, probably needs a step that presses the dialog's positive button wherever it now expects a click to clock in.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's single order in detail and offers start- and end-of-shift clock-in
- * buttons plus a link to the clock-in record list. The detail covers the avatar, name, date range,
+ * buttons, each of which asks for confirmation before anything is sent, plus a link to the
+ * clock-in record list. The detail covers the avatar, name, date range,
  * time range, duration and address. getData requests the order with 4 as the second argument and
  * fills the views in orders2_I on the UI thread. daKa sends a clock-in for the stored user, shows
  * the server's message, and on success reloads through getData so the recorded time replaces the
@@ -8,6 +9,8 @@
  */
 package com.valrador.his.View.OrderZs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +42,12 @@
      */
     private TextView name_ZsOrderActivity,hwrq_ZsOrderActivity,hwsj_ZsOrderActivity,gzsc_ZsOrderActivity,wz_ZsOrderActivity,sbdk_ZsOrderActivity,xbdk_ZsOrderActivity;
 
+    /**
+     * Confirmation shown before a clock-in is sent; kept so a second tap does not stack another
+     * dialog and so it can be closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
+
 
 
 
@@ -64,6 +73,14 @@
         getData();
         LoadDialog.show(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -94,30 +111,65 @@
             }
         });
 
-        // 1 = start-of-shift clock-in, 2 = end-of-shift clock-in
+        // 1 = start-of-shift clock-in, 2 = end-of-shift clock-in; each is sent only after the
+        // user confirms it
         sbdk_ZsOrderActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                daKa(1);
+                confirmDaKa(1, sbdk_ZsOrderActivity);
             }
         });
 
         xbdk_ZsOrderActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                daKa(2);
-            }
-        });
-
-
-
+                confirmDaKa(2, xbdk_ZsOrderActivity);
+            }
+        });
+
+
+
+
+    }
+
+
+    /**
+     * Asks the user to confirm a clock-in before it is sent. The dialog is titled with the tapped
+     * button's text and lists the shift's date, time and address as currently shown, so a stray
+     * tap cannot record a time that this screen cannot undo. A tap while the dialog is open is
+     * ignored, and confirming does nothing if a reload has disabled the button meanwhile.
+     */
+    private void confirmDaKa(final int type, final TextView button){
+
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+
+        String message = hwrq_ZsOrderActivity.getText() + "\n"
+                + hwsj_ZsOrderActivity.getText() + "\n"
+                + wz_ZsOrderActivity.getText();
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(button.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (button.isEnabled()){
+                            daKa(type);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
 
     }
 
 
     /**
      * type is forwarded unchanged to ClockIn with the stored user id; no loader is shown while
-     * this request runs.
+     * this request runs. Called only once the user has confirmed through confirmDaKa.
      */
     private void daKa(int type){
 
